CompositeIterator can walk the children of a ViewGroup only from the first to the last. Code that wants the last child first, for example to meet the child drawn on top by default before those beneath it, has to write its own index loop and keep the indices right while it removes children. Please let callers ask for a ViewGroup's children in reverse order through a constructor. Removing the child just returned must work in that direction too, with no child skipped or repeated. Iterators built through today's constructors must behave exactly as they do now.

The ViewGroup branch of next reads `root.getChildAt(position++)`, so the counter and the child index are the same number and next only ever raises it. The branch in remove relies on the same identity: it takes position minus one and passes that straight to `removeViewAt`. Nothing in the constructors lets a caller say which end to start from, so the walk always goes from child 0 upwards.

The public position field doesn't offer a way around this. With three children a, b and c, setting position to 2 before the first next does return c, but position then becomes 3 and the following next asks for child 3, gets null and throws IndexOutOfBoundsException. So a caller who wants the last child first is back to a hand-written loop, and removal during that loop is exactly the bookkeeping this class is meant to take over.

I keep position counting upwards from 0 in both directions and change only what it means as a child index. From the front, the index is position itself. In reverse, it is the current child count minus one minus position. The obvious alternative is to start position at the last index and count down, but then hasNext, which compares position with the source's current size, needs a second condition, remove has to step the other way, and the constructor must read the child count up front. Counting the offset from the starting end leaves the comparison right as it stands: three children give three elements whichever end comes first.

The translation goes into one small private method, childIndex, used by both next and remove. Those two must agree on which child a given position stands for, and a formula written out twice could drift apart. When the walk is not reversed the method returns the offset untouched and does not even ask for the child count, so the forward path still passes the same numbers to getChildAt and removeViewAt as today.

Take a, b, c with the reverse option. Position 0 gives 3 - 1 - 0 = 2, so c comes out; position 1 gives b and position 2 gives a. The existing constructors on the same group still give a, b, c. A next too many at position 3 asks for index 3 from the front and for -1 in reverse. getChildAt answers null for both, so the existing null check raises IndexOutOfBoundsException in either direction. Position ends up one higher after such a failed call, as it does now, because it is advanced before the check.

Removal is the part most likely to go wrong, so I work it through. In reverse, after c has been returned, position is 1. remove steps it back to 0 and computes the index while the group still has three children, which gives 2, so c goes. The group now holds a and b, and position 0 stands for 2 - 1 - 0 = 1, which is b. Passing the stepped-back position directly, as the present line does, would remove a instead. The count therefore has to be read before the removal, and childIndex is evaluated as the argument of removeViewAt, so it is.

Changes made to the group by someone else during the walk deserve a word. If a child is appended at the end after c has been returned, the count becomes 4, position 1 maps to index 2, and c comes out again. That mirrors the forward walk, where a child inserted at the front pushes one already returned back under position. I accept the symmetry and state it in the comment on the method, because preventing it would mean copying the children or tracking changes, which the forward walk does not do either.

I offer the option through a constructor that takes a ViewGroup and a flag, and not as a third argument beside kind and source. The class comment says the kind can also mean a list or an array, and a flag there would have to be either implemented for those or silently ignored. Typing the parameter as ViewGroup rules both out, and the constructor can fix the kind to 2 itself. An int first argument cannot be taken for a ViewGroup, so existing calls to the kind and source constructor still resolve as they do. The flag's field is private and final, since only childIndex has to read it, and the two existing constructors set it to false.

Two comments stop being true and need mending: the header says next reads at position, and the class comment calls position the index of the next element. The note about getChildAt giving null past the last child also has to cover -1, and the removal example needs its reverse counterpart.

A test should pin down the order c, b, a with hasNext false afterwards, and IndexOutOfBoundsException on one more next. It should also remove every child while walking in reverse and check that each comes out once and the group ends empty, then remove only the middle one and check that a still follows. Finally, the same three children through the kind and source constructor should still give a, b, c, with removal working as before.

@@ -1,7 +1,8 @@
 /*
  * Walks one of three kinds of source through a single Iterator, branching on kind in every method.
- * hasNext compares position with the source's current size, and next reads at position and
- * advances it. remove works only for the ViewGroup kind: it steps position back and removes the
+ * hasNext compares position with the source's current size, and next reads the element that
+ * position stands for and advances it. Position counts from the front, or from the back for a
+ * reversed ViewGroup. remove works only for the ViewGroup kind: it steps position back and removes the
  * child that next just returned. The fields are set once by a constructor and only position
  * changes afterwards.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Iterates a AbstractList (kind 0), an array (kind 1) or a ViewGroup's children (any other kind).
- * position is the index of the next element.
+ * position is the index of the next element, counted from the front. Only a ViewGroup can be
+ * walked in reverse, and position is then counted from the last child instead.
  */
 public class CompositeIterator implements Iterator, KMappedMarker {
 
@@ -30,11 +32,18 @@
     public final Object source;
 
     /**
+     * True only for a ViewGroup whose children are walked from the last to the first. position
+     * counts up from 0 all the same; childIndex turns it into the index of a child.
+     */
+    private final boolean reversed;
+
+    /**
      * Fixes kind to 1; the getClass call below throws NullPointerException for a null array before
      * the array is stored.
      */
     public CompositeIterator(Object[] array) {
         this.kind = 1;
+        this.reversed = false;
         array.getClass();
         this.source = array;
     }
@@ -107,9 +116,12 @@
             // case 2
             default: {
                 ViewGroup root = (ViewGroup) source;
-                // getChildAt gives null past the last child, which is turned into
-                // IndexOutOfBoundsException.
-                View child = root.getChildAt(position++);
+                // getChildAt gives null for an index past either end, which is turned into
+                // IndexOutOfBoundsException. For example, with 3 children and position 3 the
+                // index is 3 from the front and -1 when reversed.
+                int index = childIndex(root, position);
+                position++;
+                View child = root.getChildAt(index);
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
                 }
@@ -146,11 +158,14 @@
                 // following next reads the child that slid into that slot. For example, after next
                 // returned child 2, position goes from 3 to 2, child 2 is removed, and the old
                 // child 3 is now read at index 2.
+                // When reversed, no unread child slides: with 3 children, after next returned
+                // child 2, position goes from 1 to 0, child 2 is removed, and position 0 then
+                // stands for child 1, the last of the 2 that are left.
                 int pos = position;
                 int newPos = pos - 1;
                 position = newPos;
                 ViewGroup vg = (ViewGroup) source;
-                vg.removeViewAt(newPos);
+                vg.removeViewAt(childIndex(vg, newPos));
                 break;
             }
         }
@@ -163,5 +178,29 @@
     public CompositeIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.reversed = false;
+    }
+
+    /**
+     * Walks the children of group from the first to the last, or from the last to the first when
+     * reversed is true. remove works in both directions.
+     */
+    public CompositeIterator(ViewGroup group, boolean reversed) {
+        this.kind = 2;
+        this.source = group;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Gives the index of the child that lies offset places from the end where the walk starts.
+     * When reversed, the child count is read afresh on each call, so a child appended during the
+     * walk makes next return a child again, just as one inserted at the front does in a forward
+     * walk.
+     */
+    private int childIndex(ViewGroup group, int offset) {
+        if (reversed) {
+            return group.getChildCount() - 1 - offset;
+        }
+        return offset;
     }
 }
